When the source API rate-limits us (429) or has a brief outage (503, or a dropped connection), the proxy gives up after a single attempt. Inline callers get the source's error back. Queued requests are worse off: the failure is only logged, so nothing ever appears at the location the client was given and is polling. Transient source failures should be retried a bounded number of times, honouring the source's Retry-After. Queued requests can afford to wait longer than inline ones. Requests that may already have had an effect at the source must not be sent twice.

Today forwardAndSanitize makes exactly one call to the source. It builds an HttpRequest with the source credentials, copies the allowed headers, lets sourceAuthStrategy prepare it and executes it. Then it reads the body, and any status outside 200 to 299 becomes error(status, "source responded …"). Any IOException from executing or reading ends up in the single catch and is answered 502. Nothing distinguishes a 404, which will never succeed, from a 429 or 503, which may well succeed a moment later.

For inline requests the client at least sees the failure and can try again itself. For queued requests it is a real loss. handleAsync only writes to asyncSanitizedDataOutput when forwardAndSanitize returns 200. Any other status is logged as "Async request <key> not written", and the client keeps polling a location that will never be filled. handleAsync runs in the background (one caller hands it to an executor thread), so it is exactly the path that can afford to wait out a rate limit.

So I want a retry loop around the source call, with two policies. Inline requests hold the client's connection open, so they get two attempts in all, waiting at most 2 seconds. Queued requests get five attempts, starting at 1 second, doubling each time and capped at 30 seconds. I model this as a small nested RetryPolicy with maxAttempts, initialBackoff and maxBackoff. Its backoff(attempt) returns initialBackoff times 2^(attempt-1), capped at maxBackoff. For the async policy that gives 1s, 2s, 4s and 8s between the five attempts. The shift is bounded so an absurd attempt count cannot overflow.

google-http-client already offers a way to do this: an unsuccessful-response handler with exponential backoff plus an IOException handler, set on the HttpRequest. I am not using it. sourceAuthStrategy.prepareRequest runs last on the request, and HttpCredentialsAdapter probably installs its own unsuccessful-response handler to refresh credentials on 401. Setting another handler would fight with that. As far as I know the stock backoff handler also ignores Retry-After, which is what rate-limited sources tell us. A plain loop in this class keeps both concerns separate.

The loop needs a fresh request per attempt. Reusing one HttpRequest would run prepareRequest again over headers it already set. So the building, executing and reading move into a method, callSource. It returns a SourceReply holding the status code, status message, Retry-After value and the body already read, with the connection released in finally as before. Building anew each time also means the auth strategy can hand out a current token on a later attempt.

Which failures to retry matters more than how often. A 429 or 503 says the source did not act on the request, so those are retried for any method. A 500, 502 or 504, and an IOException from the call, may come after the source already acted. I retry those only for GET and HEAD, compared case-insensitively with Locale.ROOT. A POST that fails with 500 is answered at once, exactly as today. The rules mostly allow reads, but I do not want to reason about which POST endpoints are really searches.

Retry-After can be delta-seconds or an HTTP-date. I parse a number first and fall back to RFC 1123 via DateTimeFormatter.RFC_1123_DATE_TIME. A date in the past becomes a zero wait, and anything unparsable falls back to the policy's backoff. If the source asks for more than the policy's maxBackoff, I do not retry at all and return its error right away. Sleeping longer than the policy allows would defeat the point of the cap, especially inline. HttpHeaders.getRetryAfter gives the header as a string.

Sleeping goes through com.google.api.client.util.Sleeper, defaulting to Sleeper.DEFAULT, in a plain field that is not injected. Tests build the handler with new ApiDataRequestHandler() and set fields directly, so they can swap in a recording lambda and never really sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result then stands: the mapped status, or the IOException rethrown to the outer catch and answered 502 as now.

To keep every existing caller working, the two-argument forwardAndSanitize stays. It delegates to a new three-argument form with the inline policy, so handle is untouched and only handleAsync passes the async policy. The outer try stays where it is, around everything after the path is decoded. Inside the loop, an IOException that will not be retried is rethrown, so it still reaches the same catch with the same log line and the same "request to source failed: …" 502. A side-output write that throws is still answered 502 there too, and it is not retried, since the source call already succeeded. The error body for a non-2xx status keeps its exact text. Only an extra log line per retried attempt is new.

Two examples. An inline GET whose source answers 503 and then 200: today the client gets a 503 with body {"message":"source responded 503 …"}. With the change, the handler waits 500 ms, the second attempt's 200 is sanitized, and the client gets 200. A queued GET answered 429 with Retry-After "10": today handleAsync logs "status 429" and writes nothing. Now the wait of 10 seconds is within the 30-second cap, so it sleeps 10 seconds and tries again, up to five attempts. With Retry-After "120" it behaves as today, since 120 seconds exceeds the cap.

Edge cases. Side outputs are written once, for the final successful attempt only, because sanitizing and writing sit after the loop. A 2xx still ends the loop at once and is still answered 200. A status such as 401 or 404 is never retried. On the last attempt no wait is computed, so a 503 on the fifth async attempt is returned straight away. The "Any other result" comment in handleAsync, the catch comment and the class and header descriptions now need to mention the retries, so I update them.

Tests should pin down the following. A 503-then-200 GET gives 200 after two source calls and one recorded 500 ms sleep. A POST answered 500 gets a single call. A 503 POST is retried. A Retry-After above the cap gets a single call. An IOException on GET is retried, and its final failure is still a 502 with the old message. The async policy makes up to five calls with sleeps of 1, 2, 4 and 8 seconds.

The imports needed are Sleeper, Duration, Instant, ZonedDateTime, DateTimeFormatter, DateTimeParseException, Locale and Set. All of them come from the JDK or from google-http-client, which the class already uses.

@@ -4,7 +4,8 @@
  * forwardAndSanitize builds the source request with the source credentials and only the headers
  * the rules allow. It reads the body and sanitizes it with a RESTApiSanitizer that getSanitizer
  * builds once. It also copies the raw body and the sanitized body to two side outputs. Failures
- * become JSON bodies with a single message field.
+ * become JSON bodies with a single message field. Source calls that fail in a way that may pass
+ * are retried first: briefly for inline requests, longer for queued ones.
  */
 package co.ixvovik.psoxy.gateway.impl;
 
@@ -37,6 +38,7 @@
 import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.util.Sleeper;
 import com.google.auth.http.HttpCredentialsAdapter;
 import com.google.auth.http.HttpTransportFactory;
 
@@ -48,9 +50,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -63,7 +72,8 @@
 /**
  * Handles a request to the API function: checks it against the REST rules, forwards it (with
  * reversible pseudonyms in its URL decoded) to the source with the source's credentials, and
- * returns the source's JSON response sanitized by the rules. A request with header
+ * returns the source's JSON response sanitized by the rules. Source calls that are rate limited or
+ * fail in another way that may pass are retried a bounded number of times. A request with header
  * {@link AsyncApiDataRequestHandler#PROCESS_ASYNC_HEADER} "true" is answered 202 at once, with
  * where its sanitized response will land, and handed on for {@link #handleAsync}.
  */
@@ -130,6 +140,32 @@
     ProxyConstants proxyConstants;
     @Inject
     NetworkSecurityUtils networkSecurityUtils;
+
+    /**
+     * Source statuses that say the request was not acted on (rate limited or unavailable), so it
+     * may be sent again whatever its method.
+     */
+    static final Set<Integer> RETRYABLE_STATUSES_ANY_METHOD = Set.of(429, 503);
+    /**
+     * Source statuses that may follow a request the source already acted on, so only idempotent
+     * methods are sent again on them. The same holds for IOExceptions from the call.
+     */
+    static final Set<Integer> RETRYABLE_STATUSES_IDEMPOTENT = Set.of(500, 502, 504);
+    static final Set<String> IDEMPOTENT_METHODS = Set.of("GET", "HEAD");
+    /**
+     * Inline requests hold the client's connection open, so they get one retry after a short wait.
+     */
+    static final RetryPolicy INLINE_RETRY_POLICY = new RetryPolicy(2, Duration.ofMillis(500), Duration.ofSeconds(2));
+    /**
+     * Queued requests run in the background and nobody waits on them, so they can wait out rate
+     * limits.
+     */
+    static final RetryPolicy ASYNC_RETRY_POLICY = new RetryPolicy(5, Duration.ofSeconds(1), Duration.ofSeconds(30));
+
+    /**
+     * Waits between attempts. Not injected; tests may replace it so retries do not really sleep.
+     */
+    Sleeper sleeper = Sleeper.DEFAULT;
 
     /**
      * Filled on the first getSanitizer call and reused by every later request on this instance.
@@ -180,10 +216,13 @@
         String key = request.getHeader(AsyncApiDataRequestHandler.OUTPUT_KEY_HEADER).orElseThrow();
         // isAllowed is not called again here. This method relies on handle having already checked
         // the request.
-        HttpEventResponse response = forwardAndSanitize(request, targetUrl(request.getPath(), request.getQuery().orElse(null)));
-        try {
-            // Any other result, including source errors mapped by forwardAndSanitize, is only
-            // logged, so nothing appears under the key.
+        // Queued requests run in the background, so they get the longer retry policy: a rate
+        // limit from the source is waited out rather than losing the result.
+        HttpEventResponse response = forwardAndSanitize(request, targetUrl(request.getPath(), request.getQuery().orElse(null)),
+            ASYNC_RETRY_POLICY);
+        try {
+            // Any other result, including source errors that remain after the retries and are
+            // mapped by forwardAndSanitize, is only logged, so nothing appears under the key.
             if (response.getStatusCode() == 200) {
                 asyncSanitizedDataOutput.get().write(key, jsonContent(response.getBody()));
             } else {
@@ -195,52 +234,57 @@
     }
 
     HttpEventResponse forwardAndSanitize(HttpEventRequest request, URL requestedUrl) {
+        return forwardAndSanitize(request, requestedUrl, INLINE_RETRY_POLICY);
+    }
+
+    /**
+     * Like forwardAndSanitize above, but calls the source up to retryPolicy.maxAttempts times while
+     * it fails in a way that may pass, and sanitizes the first 2xx response.
+     */
+    HttpEventResponse forwardAndSanitize(HttpEventRequest request, URL requestedUrl, RetryPolicy retryPolicy) {
         RESTApiSanitizer sanitizer = getSanitizer();
         String method = request.getHttpMethod();
         // Path and query are joined before decoding, so pseudonyms in either part are reversed.
         String decodedPathAndQuery = pseudonymEncoder.decodeAndReverseAllContainedKeyedPseudonyms(
             request.getPath() + request.getQuery().map(q -> "?" + q).orElse(""), reversibleTokenizationStrategy);
         try {
-            // Trailing slashes are stripped from TARGET_HOST because the path starts with one;
-            // host/ plus /v1/x would otherwise give host//v1/x. Unlike targetUrl, this keeps any
-            // path in TARGET_HOST as a prefix. A null body sends no content. Otherwise the body is
-            // sent with the client's content-type, defaulting to application/json.
-            HttpRequest sourceRequest = httpTransportFactory.create()
-                .createRequestFactory(new HttpCredentialsAdapter(sourceAuthStrategy.getCredentials()))
-                .buildRequest(method, new GenericUrl(apiModeConfig.getTargetHost().replaceAll("/+$", "") + decodedPathAndQuery),
-                    request.getBody() == null ? null : new ByteArrayContent(
-                        request.getHeader("content-type").orElse("application/json"), request.getBody().getBytes(StandardCharsets.UTF_8)));
-            // Error statuses then come back as a response instead of an exception, so the status
-            // check below can map them.
-            sourceRequest.setThrowExceptionOnExecuteError(false);
-            // Only headers the rules allow for this method and URL are copied from the client. An
-            // empty Optional copies none.
-            sanitizer.getAllowedRequestHeaders(method, requestedUrl).ifPresent(allowed -> allowed.forEach(h ->
-                request.getHeader(h).ifPresent(v -> sourceRequest.getHeaders().set(h, v))));
-            // Set after the copied headers, so it replaces any User-Agent the client sent.
-            sourceRequest.getHeaders().setUserAgent(proxyConstants.getUserAgent());
-            // Runs last, so the strategy sees the finished URL, headers and body.
-            sourceAuthStrategy.prepareRequest(sourceRequest);
-            HttpResponse sourceResponse = sourceRequest.execute();
-            String original;
-            try {
-                // JSON is UTF-8 unless the response names a charset (parseAsString takes ISO-8859-1 for most types)
-                InputStream content = sourceResponse.getContent();
-                // A response with no content stream is treated as an empty body.
-                original = content == null ? "" : new String(content.readAllBytes(), Optional.ofNullable(sourceResponse.getMediaType())
-                    .map(HttpMediaType::getCharsetParameter).orElse(StandardCharsets.UTF_8));
-            } finally {
-                // Placed in finally so the connection is released even when reading the body
-                // throws.
-                sourceResponse.disconnect();
+            SourceReply reply;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= retryPolicy.maxAttempts;
+                try {
+                    reply = callSource(request, requestedUrl, sanitizer, method, decodedPathAndQuery);
+                } catch (IOException e) {
+                    // The source may already have acted on a request whose call failed, so only
+                    // idempotent methods are sent again. Otherwise the failure goes to the catch
+                    // below.
+                    if (!lastAttempt && isIdempotent(method)) {
+                        Duration backoff = retryPolicy.backoff(attempt);
+                        log.log(Level.WARNING, "Request to source failed on attempt " + attempt + "; retrying in "
+                            + backoff.toMillis() + "ms", e);
+                        if (waitBeforeRetry(backoff)) {
+                            continue;
+                        }
+                    }
+                    throw e;
+                }
+                if (reply.statusCode >= 200 && reply.statusCode < 300) {
+                    break;
+                }
+                Optional<Duration> wait = lastAttempt ? Optional.empty() : retryWait(method, reply, retryPolicy, attempt);
+                if (wait.isPresent()) {
+                    log.warning("Source responded " + reply.statusCode + " to " + method + " " + request.getPath()
+                        + " on attempt " + attempt + "; retrying in " + wait.get().toMillis() + "ms");
+                    if (waitBeforeRetry(wait.get())) {
+                        continue;
+                    }
+                }
+                // Example: a source 404 with message Not Found becomes a 404 here with message "source
+                // responded 404 Not Found". The source's own body is never passed back.
+                log.warning("Source responded " + reply.statusCode + " to " + method + " " + request.getPath());
+                return error(reply.statusCode, "source responded " + reply.statusCode
+                    + " " + Optional.ofNullable(reply.statusMessage).orElse(""));
             }
-            // Example: a source 404 with message Not Found becomes a 404 here with message "source
-            // responded 404 Not Found". The source's own body is never passed back.
-            if (sourceResponse.getStatusCode() < 200 || sourceResponse.getStatusCode() >= 300) {
-                log.warning("Source responded " + sourceResponse.getStatusCode() + " to " + method + " " + request.getPath());
-                return error(sourceResponse.getStatusCode(), "source responded " + sourceResponse.getStatusCode()
-                    + " " + Optional.ofNullable(sourceResponse.getStatusMessage()).orElse(""));
-            }
+            String original = reply.body;
             // Sanitizing happens before the side outputs, so if it throws, neither output is
             // written.
             String sanitized = sanitizer.sanitize(method, requestedUrl, original);
@@ -250,9 +294,113 @@
             return HttpEventResponse.builder().statusCode(200).header("content-type", "application/json").body(sanitized).build();
         } catch (IOException e) {
             // Any IOException inside the try, such as from executing the request or reading the
-            // response, is answered 502 with its message.
+            // response once no retry is left, or from writing a side output, is answered 502 with
+            // its message.
             log.log(Level.WARNING, "Request to source failed", e);
             return error(502, "request to source failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes one call to the source. A fresh request is built for each attempt, so the auth
+     * strategy prepares every attempt anew.
+     */
+    SourceReply callSource(HttpEventRequest request, URL requestedUrl, RESTApiSanitizer sanitizer, String method,
+                           String decodedPathAndQuery) throws IOException {
+        // Trailing slashes are stripped from TARGET_HOST because the path starts with one;
+        // host/ plus /v1/x would otherwise give host//v1/x. Unlike targetUrl, this keeps any
+        // path in TARGET_HOST as a prefix. A null body sends no content. Otherwise the body is
+        // sent with the client's content-type, defaulting to application/json.
+        HttpRequest sourceRequest = httpTransportFactory.create()
+            .createRequestFactory(new HttpCredentialsAdapter(sourceAuthStrategy.getCredentials()))
+            .buildRequest(method, new GenericUrl(apiModeConfig.getTargetHost().replaceAll("/+$", "") + decodedPathAndQuery),
+                request.getBody() == null ? null : new ByteArrayContent(
+                    request.getHeader("content-type").orElse("application/json"), request.getBody().getBytes(StandardCharsets.UTF_8)));
+        // Error statuses then come back as a response instead of an exception, so the caller can
+        // map them or retry.
+        sourceRequest.setThrowExceptionOnExecuteError(false);
+        // Only headers the rules allow for this method and URL are copied from the client. An
+        // empty Optional copies none.
+        sanitizer.getAllowedRequestHeaders(method, requestedUrl).ifPresent(allowed -> allowed.forEach(h ->
+            request.getHeader(h).ifPresent(v -> sourceRequest.getHeaders().set(h, v))));
+        // Set after the copied headers, so it replaces any User-Agent the client sent.
+        sourceRequest.getHeaders().setUserAgent(proxyConstants.getUserAgent());
+        // Runs last, so the strategy sees the finished URL, headers and body.
+        sourceAuthStrategy.prepareRequest(sourceRequest);
+        HttpResponse sourceResponse = sourceRequest.execute();
+        String original;
+        try {
+            // JSON is UTF-8 unless the response names a charset (parseAsString takes ISO-8859-1 for most types)
+            InputStream content = sourceResponse.getContent();
+            // A response with no content stream is treated as an empty body.
+            original = content == null ? "" : new String(content.readAllBytes(), Optional.ofNullable(sourceResponse.getMediaType())
+                .map(HttpMediaType::getCharsetParameter).orElse(StandardCharsets.UTF_8));
+        } finally {
+            // Placed in finally so the connection is released even when reading the body
+            // throws.
+            sourceResponse.disconnect();
+        }
+        return new SourceReply(sourceResponse.getStatusCode(), sourceResponse.getStatusMessage(),
+            sourceResponse.getHeaders().getRetryAfter(), original);
+    }
+
+    boolean isIdempotent(String method) {
+        return method != null && IDEMPOTENT_METHODS.contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * How long to wait before sending the request again after the given non-2xx reply, or empty if
+     * it should not be sent again.
+     */
+    Optional<Duration> retryWait(String method, SourceReply reply, RetryPolicy retryPolicy, int attempt) {
+        boolean retryable = RETRYABLE_STATUSES_ANY_METHOD.contains(reply.statusCode)
+            || (RETRYABLE_STATUSES_IDEMPOTENT.contains(reply.statusCode) && isIdempotent(method));
+        if (!retryable) {
+            return Optional.empty();
+        }
+        Optional<Duration> requested = parseRetryAfter(reply.retryAfter);
+        if (requested.isPresent()) {
+            // A source asking for a longer wait than the policy allows is not retried; its error is
+            // returned at once rather than holding the request past the policy's limit.
+            return requested.get().compareTo(retryPolicy.maxBackoff) > 0 ? Optional.empty() : requested;
+        }
+        return Optional.of(retryPolicy.backoff(attempt));
+    }
+
+    /**
+     * Reads a Retry-After value, given either as delta-seconds or as an HTTP-date. Empty if it is
+     * missing or cannot be read.
+     */
+    Optional<Duration> parseRetryAfter(String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String value = retryAfter.trim();
+        try {
+            return Optional.of(Duration.ofSeconds(Math.max(0L, Long.parseLong(value))));
+        } catch (NumberFormatException e) {
+            // not delta-seconds, so try it as an HTTP-date below
+        }
+        try {
+            Duration until = Duration.between(Instant.now(),
+                ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            return Optional.of(until.isNegative() ? Duration.ZERO : until);
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, restoring the interrupt flag, if interrupted,
+     * in which case the caller stops retrying.
+     */
+    boolean waitBeforeRetry(Duration wait) {
+        try {
+            sleeper.sleep(wait.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -297,4 +445,45 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * How often a source request is attempted and how long to wait between attempts. The wait
+     * starts at initialBackoff, doubles after each attempt and never exceeds maxBackoff, which also
+     * bounds any wait a source asks for with Retry-After.
+     */
+    static class RetryPolicy {
+        final int maxAttempts;
+        final Duration initialBackoff;
+        final Duration maxBackoff;
+
+        RetryPolicy(int maxAttempts, Duration initialBackoff, Duration maxBackoff) {
+            this.maxAttempts = maxAttempts;
+            this.initialBackoff = initialBackoff;
+            this.maxBackoff = maxBackoff;
+        }
+
+        Duration backoff(int attempt) {
+            // attempt counts from 1, so the first wait is initialBackoff. The shift is bounded so a
+            // large attempt count cannot overflow.
+            Duration wait = initialBackoff.multipliedBy(1L << Math.min(attempt - 1, 20));
+            return wait.compareTo(maxBackoff) > 0 ? maxBackoff : wait;
+        }
+    }
+
+    /**
+     * What one call to the source returned. The body is already read and the connection released.
+     */
+    static class SourceReply {
+        final int statusCode;
+        final String statusMessage;
+        final String retryAfter;
+        final String body;
+
+        SourceReply(int statusCode, String statusMessage, String retryAfter, String body) {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.retryAfter = retryAfter;
+            this.body = body;
+        }
+    }
 }
